The helper that plays a game through to its end always taps exactly one fly, so the only score ever checked on the Over screen is 10. Nothing shows that a game with no tap hands over a score of 0, or that several taps add up. The helper should allow any number of taps, and a test should check both ends.

Today `overIntent()` builds a game that started 19 seconds ago and moves both fly-turned-bomb seconds to -1. It waits for `seconds == 19`, checks the time label, and taps `R.id.flies` once. Then it sleeps past second 20 and returns the intent the game starts for Over. `secondTwentyEndsTheGameWithNameAndScore` checks that this intent carries "Ann" and a score of 10. That check reads the score with `getIntExtra("score", 0)`, so a game that forgot the extra would still pass any check for 0. The single tap is written into the helper, so the path from the points counter to the Over intent is only ever tested with one value.

I want the number of taps to be a parameter of the helper. Other tests call `overIntent()` with no argument: the Over screen tests build their activity from it, and the menu tests use it too. The no-argument form therefore has to stay and keep giving exactly what it gives now. It becomes a one-line call with one tap, so those callers still get name "Ann" and score 10. I don't want to copy the whole helper into a second method with a different tap count. The helper carries the careful timing, the bomb-time override and the "Over starts just once" assertion, and one copy of that is enough.

Inside the helper, the single `performClick` becomes a loop of `taps` clicks on the same fly view, in the same place, before the check that no other screen has started. That check still runs after the last tap, so it now covers every tap and not just one. The tap loop is synchronous and takes no real time to speak of, so the sleep that follows still lands past second 20. The sleep is computed from the intent's `initial_time` and not from when the taps finish. With zero taps the loop body never runs, and the helper simply lets the game time out at second 20. Since both fly-turned-bomb seconds are -1, no tap can end the game early, however many there are.

The new test pins down both ends. With `overIntent(0)` the score read with a default of -1 must be 0. A missing extra then fails as -1 and does not slip through as 0. With `overIntent(3)` the name must still be "Ann" and the score 30. This follows from each tap on `R.id.flies` adding 10, which the first test in the class already shows with a single tap going from 0 to 10. The new cases read the score with the -1 default. The existing 10 check keeps its own lines.

As examples: `overIntent()` today taps once and gives score 10, and afterwards it still taps once and gives 10. `overIntent(3)` taps three times at second 19 and should give 30, and `overIntent(0)` should give 0. Each call costs roughly one second of real sleep, as the existing one already does. The new test therefore adds about two seconds to the run, which is acceptable next to the existing timer tests.

@@ -88,6 +88,11 @@
 
 	/** Plays a game from its second 19 on, with one fly smashed: the intent it hands Over. */
 	static Intent overIntent() throws InterruptedException {
+		return overIntent(1);
+	}
+
+	/** Plays a game from its second 19 on, with {@code taps} taps on a fly: the intent it hands Over. */
+	static Intent overIntent(int taps) throws InterruptedException {
 		Intent intent = gameAt19();
 		Makkhi_Maro game = Robolectric.buildActivity(Makkhi_Maro.class, intent).setup().get();
 		// Moves both fly-turned-bomb seconds to -1, away from the 0 that the bomb test sets to
@@ -96,7 +101,8 @@
 		idleUntil(() -> game.seconds == 19);
 		// At second 19 the time label shows the 1 second that is left of 20.
 		assertEquals("Time : 1 Sec", ((TextView) game.findViewById(R.id.time)).getText().toString());
-		game.findViewById(R.id.flies).performClick();
+		for (int i = 0; i < taps; i++)
+			game.findViewById(R.id.flies).performClick();
 		// A tap on a fly only scores; it must not start another screen.
 		assertNull(shadowOf(game).getNextStartedActivity());
 		sleepPastSecond20(intent);
@@ -170,6 +176,17 @@
 	}
 
 	@Test
+	public void overGetsTheScoreOfEveryTapAndNoneWithoutATap() throws InterruptedException {
+		// The default -1 makes a missing score fail instead of passing as 0.
+		assertEquals(0, overIntent(0).getIntExtra("score", -1));
+
+		// Each tap on a fly adds 10, so three taps hand Over a score of 30.
+		Intent over = overIntent(3);
+		assertEquals("Ann", over.getStringExtra("name"));
+		assertEquals(30, over.getIntExtra("score", -1));
+	}
+
+	@Test
 	public void tappingAShownBombOrAFlyTurnedBombEndsTheGame() throws InterruptedException {
 		// bombTime4 is drawn at random and can come out 0 by chance. Up to ten games are played,
 		// and the test passes once any one of them has a nonzero value.
